The app version in the legal footer is plain text that does nothing when tapped, so users asked for it have to retype it by hand. Tapping the version should let them send that exact text through any app they choose.

The footer builds VERSION from the version label, a space and AndroidUtils.getAppVersion(), and the comment above it says this is the only segment without a span. The licenses and cookies-policy segments each get a BaseClickableSpan, so they react to a tap while the version stays inert. Yet the version is the one piece of footer text a user is likely to pass on, for example when describing a problem.

I give the version its own BaseClickableSpan, placed between the licenses and cookies-policy ones to follow the reading order. The neighbouring spans post a ShowFragmentEvent, but a whole screen for one short string is too much. Copying to the clipboard would also work, but the tap would need its own confirmation on Android releases that show none, and that means a new message to translate. A plain-text ACTION_SEND intent inside a chooser is visible feedback in itself and needs no new string, so I pass null as the chooser title.

Take the label "Version" and the app version "1.2.3". The footer contains "Version 1.2.3" today, and tapping it does nothing. With the span, those same 13 characters are covered and a tap opens the chooser with "Version 1.2.3" as EXTRA_TEXT. The wording stays the same, but the segment now takes whatever link look BaseClickableSpan gives, so the comment claiming it is plain text has to change too. The range comes from indexOf, as for the licenses; a label joined to a number is unlikely to occur earlier in the footer.

The intent starts from the tapped widget's context. AlertBaseListFragment and MessageCenterFragment both build the view with getContext(), which is probably the hosting activity, so no new-task flag should be needed. A test should pin down that the version span covers exactly VERSION, that clicking it starts a chooser wrapping a text/plain send intent with that string, and that the licenses and cookies-policy spans keep their ranges.

@@ -1,6 +1,7 @@
 package de.tellero.carnet.app.base.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -85,8 +86,8 @@
         final String TOS = getContext().getString(R.string.ToS_Menuitem);
         final String PRIVACY = getContext().getString(R.string.Privacy_Menuitem);
         final String LICENSES = getContext().getString(R.string.Licenses_Menuitem);
-        // The version label, a space, then the app version. This is the only segment that gets no
-        // span, so it shows as plain text.
+        // The version label, a space, then the app version. Tapping this segment shares exactly
+        // this text instead of opening a fragment.
         final String VERSION = getContext().getString(R.string.Overall_Label_Version) + " " + AndroidUtils.getAppVersion();
         final String COOKIES_POLICY = getContext().getString(R.string.SEATconnect_Tracking_CookiesPolicy_Title);
         final String TRACKING = getContext().getString(R.string.SEATconnect_Configuration_Tracking_Title);
@@ -140,6 +141,18 @@
         };
         ss.setSpan(licensesClickableSpan, footerText.indexOf(LICENSES), footerText.indexOf(LICENSES) + LICENSES.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        ClickableSpan versionClickableSpan = new BaseClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The version has no screen of its own, so offer its text to other apps.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, VERSION);
+                widget.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            }
+        };
+        ss.setSpan(versionClickableSpan, footerText.indexOf(VERSION), footerText.indexOf(VERSION) + VERSION.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         ClickableSpan cookiesPolicyClickableSpan = new BaseClickableSpan() {
             @Override
             public void onClick(View widget) {
